The cumulative normal curve gives a misleading answer for NaN. A NaN input drops through every comparison and comes back as 1.0, as if it lay far out on the right tail. NaN should come back as NaN, so a bad value upstream shows up instead of passing as a certain probability.

The table is also trusted without any check. Its comments require ascending x values and an even length, and the symmetry trick needs the curve to start at (0, 0.5). A broken row should fail loudly when the curve is built, not bend the results without warning.

getValue first folds negative inputs onto the positive side with the symmetry F(-x) = 1 - F(x). It then scans the table from pos = 2 for the first stored x greater than the input, interpolates between that row and the one before it, and flips each tail probability with 1 - y. If no stored x is greater, it falls through and returns 1.0 minus the last tail, which is 1.0 for this table.

NaN breaks this. With x = NaN, the test x < 0.0 is false, so there is no folding. Every test x < TABLE[pos] in the loop is also false, because all comparisons with NaN are false. The scan runs to the end and returns 1.0 - 0.0 = 1.0. A NaN, perhaps from a division by zero upstream in a score calculation, becomes a claim that the cumulative probability is certain. Anything plotting or ranking by this curve would put such a point at the top and give no sign that something went wrong.

The fix is to test for NaN before anything else in getValue and return Double.NaN. I return NaN rather than throw because the value is in-band. A NaN result keeps spreading through whatever arithmetic the caller does next, which is how floating point code normally signals a meaningless input. An exception would be a sharper contract change for every caller of the Function interface, and the shared instance built in FunctionFactory is probably used in places that do not expect getValue to throw.

I also considered clamping NaN to 0.5, the midpoint, but that hides the problem just as 1.0 does. Any finite answer for NaN invents a position on the curve.

Infinities already behave correctly and stay that way. Positive infinity fails every x < TABLE[pos] test honestly and falls through to 1.0. Negative infinity folds to 1.0 - getValue(+infinity) = 0.0. These are the right limits, so I only note them in the comments and add no code for them. The comment above the fall-through return gets reworded so it says which inputs reach it: values at or beyond the last table x, including positive infinity, and no longer NaN.

Negative zero needs nothing either. -0.0 < 0.0 is false, so it goes straight into the scan and interpolates to 0.5 like +0.0.

The second weakness is the table. The comment above TABLE says the rows must keep x ascending and the array length even, and that the interpolation loop depends on both. Nothing enforces this. The loop runs while pos != TABLE.length and reads TABLE[pos + 1]. With an odd length, pos would step past the end and the read would fail with an index error somewhere inside getValue, far from the real cause.

Order matters too. If the x values were not ascending, the scan for the first larger x would stop at the wrong row and interpolate across a segment that does not contain the input. The result would be wrong but plausible-looking. The symmetry fold adds a hidden requirement: F(-x) = 1 - F(x) only meets itself at zero if the first row is exactly (0.0, 0.5). Otherwise the curve jumps at the origin. Finally, the fall-through returns 1.0 minus the last tail, and getYmax reports 1.0. The two agree only if the last tail is 0.0.

I want all of these checked once, in the constructor, before the table is used. The checks go in a private static method called from the constructor. It throws IllegalStateException if the length is odd, if there are fewer than two rows, if the first row is not (0.0, 0.5), or if the last tail is not 0.0. It also rejects any row whose x is NaN or infinite, whose tail falls outside 0 to 0.5 (a negated range check also catches a NaN tail), whose x is not strictly greater than the previous x, or whose tail is larger than the previous one. Strict ascent keeps every segment the scan can stop in at a positive width. A non-increasing tail keeps the flipped curve monotone, as a cumulative distribution must be. I chose IllegalStateException because the fault lies in the class's own data, not in an argument from a caller.

Checking in the constructor rather than at each getValue call keeps the hot path unchanged apart from the NaN test. The table is static and final, so one check per instance is plenty. There is only one instance anyway, built once by FunctionFactory. The current table passes every rule. It starts at (0.0, 0.5), its x values rise strictly from 0.0 to 2.9, and its tails fall from 0.5 through values such as 0.025, 0.020 and 0.010 down to 0.00. So the factory's static initialiser keeps working and gets the same object it gets today. A future bad edit to the table would surface as an initialisation failure that names the broken row, not as a quietly bent curve.

The constructor keeps its existing scan for xmax, so getXmax still returns 2.9 and getXmin still returns -2.9. ymin and ymax are still fixed at 0.0 and 1.0. The constructor's Javadoc gains a sentence saying the table is checked first and what is thrown. The TABLE comment now says the rules are enforced, not just stated. The class comment notes how NaN and infinite inputs are treated.

Two examples of behaviour now and after. getValue(Double.NaN) returns 1.0 today and Double.NaN afterwards. getValue(0.01) interpolates between (0.0, 0.5) and (0.02507, 0.51) and gives 0.5 + 0.01 × 0.01 / 0.02507, about 0.504, both before and after, because finite inputs take the same path.

A test should cover four things. getValue(Double.NaN) must be NaN. getValue of positive and negative infinity must still be 1.0 and 0.0. getValue(0.0) and getValue(-0.0) must both be 0.5. getValue(2.9) must be 1.0 and getValue(-2.9) must be 0.0. A round-trip check at a few points, such as 1.0 and 1.96, that getValue(-x) equals 1 - getValue(x) pins down the symmetry the first-row rule protects. Because the table is a private constant, the validation failures cannot easily be triggered from a test. The test that the real table builds cleanly at least proves the rules accept the current data.

@@ -3,6 +3,9 @@
 /**
  * Cumulative normal curve. Each table row pairs an x value with an upper-tail probability, and
  * getValue converts that to 1 - tail.
+ * <p>
+ * A NaN input has no position on the curve and gives NaN. Infinite inputs give the limits of the
+ * curve: 0.0 for negative infinity and 1.0 for positive infinity.
  */
 class NDFIntegral implements Function {
 
@@ -15,7 +18,9 @@
 
     /**
      * Rows must keep x ascending and the array length even; the interpolation loop depends on
-     * both.
+     * both. The first row must be (0.0, 0.5) so the symmetry used for negative inputs meets itself
+     * at zero, and the tail probabilities must fall from 0.5 to 0.0. The constructor enforces these
+     * rules.
      */
     private static final double[] TABLE = {
             0.0, 0.5,
@@ -81,10 +86,15 @@
 
     /**
      * Only xmax comes from the table, and it is 2.9. The y range is fixed at 0..1 because the
-     * results are probabilities.
+     * results are probabilities. The table is checked first.
+     *
+     * @throws IllegalStateException if the table breaks the rules getValue relies on
      */
     NDFIntegral() {
         // Values in the table range from a probability of 0 to 1. Set the ymin and ymax accordingly.
+
+        // Refuse a malformed table before anything relies on it
+        validateTable();
 
         // Find the max X values
         for (int i = 0; i < (TABLE.length / 2); i++) {
@@ -100,6 +110,53 @@
         ymax = 1.0;
     }
 
+    /**
+     * Checks the layout that getValue relies on: an even length with at least two rows, a first row
+     * of (0.0, 0.5), finite x values that rise strictly, tail probabilities between 0 and 0.5 that
+     * never increase, and a last tail of 0.0 so the curve ends at 1.
+     *
+     * @throws IllegalStateException naming the first rule the table breaks
+     */
+    private static void validateTable() {
+        if ((TABLE.length % 2) != 0) {
+            throw new IllegalStateException("NDFIntegral table length must be even, was " + TABLE.length);
+        }
+        if (TABLE.length < 4) {
+            throw new IllegalStateException("NDFIntegral table needs at least two rows, had " + (TABLE.length / 2));
+        }
+        if ((TABLE[0] != 0.0) || (TABLE[1] != 0.5)) {
+            throw new IllegalStateException("NDFIntegral table must start with the row (0.0, 0.5)");
+        }
+        if (TABLE[TABLE.length - 1] != 0.0) {
+            throw new IllegalStateException("NDFIntegral table must end with a tail probability of 0.0");
+        }
+
+        for (int i = 0; i < (TABLE.length / 2); i++) {
+            double xval = TABLE[i * 2];
+            double yval = TABLE[(i * 2) + 1];
+
+            if (Double.isNaN(xval) || Double.isInfinite(xval)) {
+                throw new IllegalStateException("NDFIntegral table row " + i + " has a non-finite x value");
+            }
+            // Written as a negated range check so a NaN tail is rejected too
+            if (!((yval >= 0.0) && (yval <= 0.5))) {
+                throw new IllegalStateException("NDFIntegral table row " + i + " has a tail probability outside 0..0.5");
+            }
+
+            if (i > 0) {
+                double prevX = TABLE[(i - 1) * 2];
+                double prevY = TABLE[((i - 1) * 2) + 1];
+
+                if (xval <= prevX) {
+                    throw new IllegalStateException("NDFIntegral table x values must rise strictly, row " + i);
+                }
+                if (yval > prevY) {
+                    throw new IllegalStateException("NDFIntegral table tail probabilities must not increase, row " + i);
+                }
+            }
+        } //end for...i
+    }
+
     @Override
     public double getXmin() {
         return -xmax;
@@ -122,6 +179,12 @@
 
     @Override
     public double getValue(double x) {
+        // NaN fails every comparison below and would fall through to the top of the curve.
+        // It has no position on the curve, so pass it on instead of inventing a probability.
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+
         // If the value is below zero then negate it first to map it to the positive side.
         // Since it is symetrical, getValue(-x) == 1 - getValue(x), so the result is
         // reversed to get the cumulative probability
@@ -153,7 +216,9 @@
 
         } //end for...i
 
-        // Return the last value (since we're reversing the values, we resverse its value too)
+        // Only inputs at or beyond the last table x reach here, including positive infinity (NaN
+        // was turned away above). Return the last value (since we're reversing the values, we
+        // reverse its value too)
         return 1.0 - TABLE[TABLE.length - 1];
     }
 
